Broadcasts for the knb.multiprocess action are always delivered on the main thread, so handling them competes with UI work. Let callers choose which thread receives them when they register. Callers that state no preference must keep main-thread delivery and the same return values.

Registration goes through the two-argument context.registerReceiver, which takes only the receiver and its IntentFilter. Android then runs onReceive on the main thread of the process, and a caller of registerReceiver(Context) has no say in it. A process that gets many knb.multiprocess messages, or is busy drawing, pays for that on its UI thread.

The platform already has the right tool: the four-argument registerReceiver accepts a scheduler Handler and delivers on that handler's looper. I let the caller pass a Handler in a second form of registerReceiver, and the existing form passes null, which the platform defines as the main thread. Creating a HandlerThread in here would be the other route, but then this class would have to own and stop a thread, and every process would pay for it. Moving everyone off the main thread is also risky, since PublishReceiver probably relies on main-thread delivery in places; that needs checking before any caller opts in. The permission argument stays null, so which broadcasts are accepted does not change.

The enabled check, the already-held check and the null-context check apply equally to both forms. With the mode enabled, nothing held and a valid context, registerReceiver(context) returns true today and delivers on the main thread, and it still does. With a Handler bound to a worker looper, the same state also gives true, but onReceive runs on that worker. If a receiver is already held, the call returns false and the Handler is ignored, so the first registration decides the thread. The caller also has to keep the looper alive while registered, because otherwise messages have nowhere to run. Both points belong in the method's comment.

The single-argument form keeps its PatchProxy dispatch ahead of the delegation, so a patch for it still takes precedence. A test should pin down that the one-argument call hands the context a null scheduler, that a supplied Handler reaches it unchanged, and that a second call with another Handler returns false without registering again.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.IntentFilter;
+import android.os.Handler;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -24,12 +25,21 @@
         if (PatchProxy.isSupport(args, null, changeQuickRedirect, true, "dace20fcffaa91553317ff834604d600", 4611686018427387904L)) {
             return ((Boolean) PatchProxy.accessDispatch(args, null, changeQuickRedirect, true, "dace20fcffaa91553317ff834604d600")).booleanValue();
         }
+        return registerReceiver(context, null);
+    }
+
+    /**
+     * Registers the receiver so that its broadcasts are delivered on the handler's thread.
+     * A null handler means the main thread. The handler's looper must stay alive until
+     * unregisterReceiver is called. The handler is ignored when a receiver is already held.
+     */
+    public static boolean registerReceiver(Context context, Handler handler) {
         try {
             // Returns false without registering when the mode is disabled, a receiver is already
             // held, or context is null. It returns true only when this call did the registering.
             if (MultiProcessConfig.isEnabled() && receiver == null && context != null) {
                 receiver = new PublishReceiver();
-                context.registerReceiver(receiver, new IntentFilter("knb.multiprocess"));
+                context.registerReceiver(receiver, new IntentFilter("knb.multiprocess"), null, handler);
                 return true;
             }
             return false;
